Filling a contact from the device address book is all or nothing today. Anyone who creates or fills an address-book contact pays for the phone number, display name and email lookups, even when only the name is needed, and a failing phone lookup costs them the name as well. Let callers say which of the three details they want, both when filling an existing record and when creating a contact by id or by user type. Details not asked for should cost no lookup and stay as the record has them. Existing calls must keep loading everything.

I start from fillContactDetails. Once the record and its id are known to be non-null, it calls fillPhoneNumbers, fillLastname and fillEmail one after the other, with no condition on any of them. There is no way to tell it that only one of the three matters. createContactWithId sits on top of it with the same habit: it sets the id and the user type -2, then calls fillContactDetails for everything.

The cost is not only wasted work. The comment in the try block says that fillPhoneNumbers has no catch of its own, so when it throws, the last name and email steps are skipped. A screen that wants nothing but a name therefore depends on a phone lookup it never asked for. Each step is probably a separate query against the address book, which adds up when contacts are created for many rows, though I have not measured that and make no claim about how much time it saves.

What I want is a way to name the details. The three steps already form a natural, closed list, so a small public enum nested in ContactExtra fits: PhoneNumbers, DisplayName and EmailAddress. A caller passes a Set of these. I pick EmailAddress over plain Email because the contact API's Email class is imported here, and two meanings for one short name would make the code harder to read.

I consider three boolean parameters and reject them. A call ending in false, true, false says nothing at the call site, and two of them are easily swapped without the compiler noticing. Integer bit flags would work too, but they accept any number and sit badly beside the userType integer that createContactOfType already takes. An enum set is typed, reads well and needs only EnumSet and Set from the standard library.

Another route is to tell callers to build the record themselves and call fillLastname directly. The fill steps are callable that way, but then every caller repeats the id check and has to remember the -2 user type that createContactWithId sets. It also does nothing for someone who comes in through createContactOfType. Keeping the choice inside the same three entry points leaves that knowledge in one place.

So fillContactDetails, createContactWithId and createContactOfType each gain a form that takes the set as its last argument, and the present forms hand over EnumSet.allOf(ContactDetail.class). Existing code is unaffected: the new-message controller, for instance, calls createContactOfType with a context, an id and 0, and that call still compiles and takes the same path. The forms differ in argument count, so no existing call becomes ambiguous, even one that passes null for an argument.

Take createContactOfType with the id "42" and user type -2. Under the present lines it reaches createContactWithId, and all three fill steps run. With the new form and a set holding only DisplayName, the same route is taken, but the only step that runs is fillLastname. The record comes back with id "42", user type -2 and whatever name that step stores, while the phone numbers and email stay as a fresh SCFriendData has them.

Now suppose the phone lookup throws for that same contact. Today the exception lands in the catch of fillContactDetails, is printed, and the record returns with neither name nor email filled. With only DisplayName requested, fillPhoneNumbers is never entered, so the name step runs normally. With the full set the old outcome stands, because I keep the order and the single try block. I adjust the comment there so that it speaks of the phone step being asked for.

The edges are simple. An empty set runs no step and leaves the record as it was. A null record, or one with no id, is still returned before the set is looked at. A null set is a caller's mistake; the contains call then throws inside the try, the existing catch prints it, and the record comes back unfilled. I do not give null a meaning of its own, since reading it as everything or as nothing would be a guess either way.

One point deserves care in createContactOfType: the set matters only on the -2 branch. A plus-prefixed number yields a bare contact without any lookup, and the default branch does not go through createContactWithId. It would be misleading to suggest that the set trims a contact obtained there, so the Javadoc on the new form says plainly that it has no effect for those two. I leave createContact alone for the same reason, because it is a call for user type 0.

The meaning of leaving a detail out also has to be stated, because it could be read as clearing it. For a record that already holds an email, asking for the display name alone must not wipe that email. Since a step that is not requested is simply not called, the old value remains, and the Javadoc on the filling form promises exactly that. Someone refreshing just the name of an existing record can rely on it.

A test should pin down the selection rather than the address book itself. With a stubbed ContactAPI, requesting only DisplayName should make no phone or email query, an empty set should make none at all, and the old two-argument fill should still make all three in the same order. I would add a case where the phone query throws: the full set leaves the name unfilled, the name-only set fills it. A last case starts from a record with an email and checks that it survives a name-only fill. How easily ContactAPI can be stubbed still has to be checked.

@@ -31,8 +31,25 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ContactExtra {
+	
+	/**
+	 * The address-book details that fillContactDetails can copy into a record, declared in the
+	 * order in which they are looked up.
+	 */
+	public enum ContactDetail {
+		/** At most one number for each phone type; replaces the numbers the record held. */
+		PhoneNumbers,
+		
+		/** The address-book display name, stored whole as the last name. */
+		DisplayName,
+		
+		/** The first email address, if the address book has one. */
+		EmailAddress
+	}
 	
 	
 	/**
@@ -96,15 +113,28 @@
 	}
 	
 	public static SCFriendData fillContactDetails(Context ctx, SCFriendData f){
+		return fillContactDetails(ctx, f, EnumSet.allOf(ContactDetail.class));
+	}
+	
+	/**
+	 * Fills only the given details from the address book. A detail left out of the set costs no
+	 * lookup and keeps the value the record already has, so an empty set leaves the record as it
+	 * is.
+	 */
+	public static SCFriendData fillContactDetails(Context ctx, SCFriendData f, Set<ContactDetail> details){
 		// Records without an id are returned untouched, since every lookup below keys on the id.
 		if(f == null || f.getId() == null)
 			return f;
 		try{
-			// fillPhoneNumbers has no catch of its own, so if it throws, the last name and email
-			// steps are skipped and the partly filled record is still returned.
-			fillPhoneNumbers(ctx, f);
-			fillLastname(ctx, f);
-			fillEmail(ctx, f);
+			// fillPhoneNumbers has no catch of its own, so if it is asked for and throws, the
+			// last name and email steps are skipped and the partly filled record is still
+			// returned.
+			if(details.contains(ContactDetail.PhoneNumbers))
+				fillPhoneNumbers(ctx, f);
+			if(details.contains(ContactDetail.DisplayName))
+				fillLastname(ctx, f);
+			if(details.contains(ContactDetail.EmailAddress))
+				fillEmail(ctx, f);
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
@@ -112,6 +142,14 @@
 	}
 	
 	public static SCFriendData createContactWithId(Context ctx, String id){
+		return createContactWithId(ctx, id, EnumSet.allOf(ContactDetail.class));
+	}
+	
+	/**
+	 * Creates an address-book contact with only the given details looked up. The id and the user
+	 * type are always set.
+	 */
+	public static SCFriendData createContactWithId(Context ctx, String id, Set<ContactDetail> details){
 		try{
 			
 			SCFriendData f = new SCFriendData();
@@ -119,7 +157,7 @@
 			// -2 is the user type that createContactOfType routes to this method.
 			f.setUserType(-2);
 			
-			fillContactDetails(ctx, f);
+			fillContactDetails(ctx, f, details);
 			return f;
 			
 		}catch(Exception ex){
@@ -129,6 +167,15 @@
 	}
 	
 	public static SCFriendData createContactOfType(Context ctx, String _id, int userType){
+		return createContactOfType(ctx, _id, userType, EnumSet.allOf(ContactDetail.class));
+	}
+	
+	/**
+	 * Creates a contact as above, but limits an address-book contact (user type -2) to the given
+	 * details. The set has no effect on a plus-prefixed number, which gets no lookup at all, or
+	 * on a contact of any other user type, which is read whole from the database.
+	 */
+	public static SCFriendData createContactOfType(Context ctx, String _id, int userType, Set<ContactDetail> details){
 		Ln.d("fc_tmp", "ContactExtra.createContact() - friendId: %s,  userType: %d", _id, userType);
 		
 		// A plus-prefixed number yields a bare contact without any lookup, whatever userType is.
@@ -138,7 +185,7 @@
 
 		switch (userType) {
 			case -2:{
-				return createContactWithId(ctx, _id);
+				return createContactWithId(ctx, _id, details);
 			}
 			default:{
 				try{
